The favorites screen always lists all six kinds of favorites: speakers, sessions, speeches, exhibitors, points of interest and posters. Someone with many favorite speakers must scroll past all of them to reach a single poster, and nothing on the screen narrows the list. Let the user switch each kind off and on from the screen's options menu, using the existing kind names. A switched-off kind loses both its header and its rows, and if nothing is left to show, the empty view appears. Everything is shown at first, and the choice survives rotation.

The list is assembled in `generateAdapterListContent`, where each of the six groups is guarded by one condition only: its Realm result must be non-empty. If that holds, the uppercase header and all rows of the group go into `copyList`. The user has no say in it, so the length of the early groups decides how far down the later ones sit. Posters come last and suffer most.

The need is therefore a second condition per group, namely whether the user wants to see it. That condition has to live in the fragment, because both the list content and the choice between list and empty view are decided here. Neither the adapter nor the queries need to know about it.

I consider making the choice part of the queries, so that a hidden group would have an empty result. That does not fit well, because the results are lazy `val`s whose queries run once. Making them replaceable would also mean moving change listeners from one result to another. Filtering when the list is assembled leaves the queries untouched, and since the results are live, a group that is switched back on shows its current records immediately.

Another option is a parameter on `newInstance` that names the wanted groups. That would suit a caller that knows in advance what to show, but here the user decides while looking at the screen. The app menu also creates the screen with a plain `FavoriteListFragment()`, so the no-argument constructor has to keep working and has to start with everything shown.

An options menu with six checkable entries fits the need. Every group already has a title string, which the headers use, so the menu can show the same words and needs no new resource. I want a small private enum, `FavoriteGroup`, that pairs each group with its title resource and lists the groups in the order in which the list shows them. The menu is then a loop over that enum.

Each menu entry needs an id that maps back to its group. The title resource id serves well: it differs for each of the six groups, and because it is a string resource it cannot collide with an id from `R.id` that the host activity may use for its own entries. If a selected item matches no group, `onOptionsItemSelected` passes it to the superclass, so foreign entries keep their handling.

I store the hidden groups rather than the shown ones. An empty set then means that everything is visible, which is exactly today's behaviour, and a fresh fragment needs no setup. It also means that a group added to the enum later is visible by default. A helper, `isShown`, turns the set into the positive question that the conditions ask.

Take two favorite speakers and one poster, with the other groups empty. Today `generateAdapterListContent` returns five items: the speakers header, two speakers, the posters header and one poster. With speakers unchecked, `isShown(FavoriteGroup.SPEAKERS)` is false, so the first block is skipped and the result has two items, the posters header and the poster. With nothing unchecked, all six `isShown` calls are true and the same five items come out in the same order.

The empty view needs the same condition. `shouldDisplayEmptyView` looks only at whether any result is valid and non-empty. If the user unchecks both speakers and posters in that example, the present expression still finds non-empty speakers, evaluates to false and keeps `list` visible with zero rows, which is a blank page. With `isShown` in front of each pair of checks, all six terms are false, `shouldDisplayEmptyView` is true and `empty` is shown. The validity checks stay as they are. The comment above the function says that the view depends on the six groups being empty, so it has to mention hidden groups too.

One consequence deserves a look on a device: the empty view now also appears for someone who has favorites but has hidden them all. Its wording comes from the layout and probably says that there are no favorites. I still prefer it to a blank area, because the user has just unchecked the entries and the menu shows them as unchecked.

Toggling an entry flips its check mark, updates the set and calls `updateAdapter`, which refreshes the empty view, regenerates the list and notifies the adapter. No separate refresh path is needed. A change listener that fires for a hidden group should do no harm either, because a rebuild goes through the same conditions and leaves that group out.

The choice must outlive a rotation, because losing it just by turning the phone would be irritating. `onSaveInstanceState` writes the names of the hidden groups, and `onCreate` reads them back, which happens before `onViewCreated` builds the first list. I save names and not resource ids, since ids can change between builds. On restore I filter the enum by the saved names instead of calling `valueOf`, so an unknown name is ignored and cannot throw. When the user opens a detail fragment and comes back, the fragment instance itself should still be on the back stack, so the set survives in memory. Opening the screen anew from the app menu creates a new instance and starts with all groups visible. I accept that, because a filter remembered for good could make someone think that favorites have disappeared.

The fragment has to call `setHasOptionsMenu(true)`, or the menu callbacks never run. For the entries to appear, the host activity must also have an action bar. An app with a navigation drawer probably has one, but this still has to be checked, along with whether the activity passes unhandled menu selections on to its fragments. I add the entries without any show-as-action setting, so they land in the overflow menu and do not crowd the toolbar.

A test should pin down the default first: with nothing unchecked, two speakers and one poster give the five items in the present order. It should then uncheck speakers and expect two items, check them again and expect five, and uncheck both groups and expect the empty view to replace the list. A last case should recreate the fragment with speakers hidden and verify that the first list already lacks them and that the menu entry comes back unchecked.

@@ -5,13 +5,17 @@
  * one list for the adapter. Change listeners on each query rebuild that list and switch between
  * the list and the empty view. Listeners are added in onViewCreated and removed in onDestroyView.
  * Taps come back through the ViewHolderListener callbacks and open a detail fragment or activity,
- * and swipe-to-refresh starts a data download.
+ * and swipe-to-refresh starts a data download. The options menu has one checkable entry per kind,
+ * and unchecked kinds are left out of the list.
  */
 package com.soltavia.app.favorite
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -93,11 +97,42 @@
             .sort("startTime").findAll()
     }
 
+    // The kinds of favorites in list order. The title resource id doubles as the menu item id.
+    private enum class FavoriteGroup(val titleRes: Int) {
+        SPEAKERS(R.string.speakers),
+        SESSIONS(R.string.sessions),
+        SPEECHES(R.string.speeches),
+        EXHIBITORS(R.string.exhibitors),
+        POIS(R.string.points_of_interest),
+        POSTERS(R.string.posters)
+    }
+
+    // Groups the user has unchecked in the options menu. Empty means that everything is shown.
+    private val hiddenGroups = mutableSetOf<FavoriteGroup>()
+
     companion object {
+
+        private const val STATE_HIDDEN_GROUPS = "hidden_groups"
 
         fun newInstance(): FavoriteListFragment {
             return FavoriteListFragment()
         }
+    }
+
+    // Runs before onViewCreated builds the list, so the restored choice applies to the first
+    // content. Saved names that match no group are ignored.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_GROUPS)?.let { names ->
+            FavoriteGroup.values().filterTo(hiddenGroups) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, ArrayList(hiddenGroups.map { it.name }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,32 +236,33 @@
         val poiTitle = getString(R.string.points_of_interest)
         val posterTitle = getString(R.string.posters)
 
-        if (speakers.isNotEmpty()) {
+        // A group the user has hidden is left out together with its header.
+        if (isShown(FavoriteGroup.SPEAKERS) && speakers.isNotEmpty()) {
             copyList.add(HeaderItem(speakerTitle.toUpperCase()))
             copyList.addAll(speakers)
         }
 
-        if (sessions.isNotEmpty()) {
+        if (isShown(FavoriteGroup.SESSIONS) && sessions.isNotEmpty()) {
             copyList.add(HeaderItem(sessionTitle.toUpperCase()))
             copyList.addAll(sessions)
         }
 
-        if (speeches.isNotEmpty()) {
+        if (isShown(FavoriteGroup.SPEECHES) && speeches.isNotEmpty()) {
             copyList.add(HeaderItem(getString(R.string.speeches).toUpperCase()))
             copyList.addAll(speeches)
         }
 
-        if (exhibitors.isNotEmpty()) {
+        if (isShown(FavoriteGroup.EXHIBITORS) && exhibitors.isNotEmpty()) {
             copyList.add(HeaderItem(exhibitorTitle.toUpperCase()))
             copyList.addAll(exhibitors)
         }
 
-        if (pois.isNotEmpty()) {
+        if (isShown(FavoriteGroup.POIS) && pois.isNotEmpty()) {
             copyList.add(HeaderItem(poiTitle.toUpperCase()))
             copyList.addAll(pois)
         }
 
-        if (posters.isNotEmpty()) {
+        if (isShown(FavoriteGroup.POSTERS) && posters.isNotEmpty()) {
             copyList.add(HeaderItem(posterTitle.toUpperCase()))
             copyList.addAll(posters)
         }
@@ -235,16 +271,16 @@
     }
 
     // A result counts toward showing the list only if it is both valid and non-empty, so an
-    // invalid result is treated as empty. The empty view shows only when all six groups count as
-    // empty.
+    // invalid result is treated as empty. The empty view shows only when each of the six groups
+    // is empty or hidden by the user.
     private fun updateEmptyView() {
         val shouldDisplayEmptyView =
-            !(speakers.isValid && speakers.isNotEmpty()
-            || sessions.isValid && sessions.isNotEmpty()
-            || speeches.isValid && speeches.isNotEmpty()
-            || exhibitors.isValid && exhibitors.isNotEmpty()
-            || pois.isValid && pois.isNotEmpty()
-            || posters.isValid && posters.isNotEmpty())
+            !(isShown(FavoriteGroup.SPEAKERS) && speakers.isValid && speakers.isNotEmpty()
+            || isShown(FavoriteGroup.SESSIONS) && sessions.isValid && sessions.isNotEmpty()
+            || isShown(FavoriteGroup.SPEECHES) && speeches.isValid && speeches.isNotEmpty()
+            || isShown(FavoriteGroup.EXHIBITORS) && exhibitors.isValid && exhibitors.isNotEmpty()
+            || isShown(FavoriteGroup.POIS) && pois.isValid && pois.isNotEmpty()
+            || isShown(FavoriteGroup.POSTERS) && posters.isValid && posters.isNotEmpty())
 
         if (shouldDisplayEmptyView) {
             list.visibility = View.GONE
@@ -253,6 +289,34 @@
             list.visibility = View.VISIBLE
             empty.visibility = View.GONE
         }
+    }
+
+    private fun isShown(group: FavoriteGroup): Boolean = group !in hiddenGroups
+
+    // One checkable entry per group, checked while the group is shown.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        FavoriteGroup.values().forEach { group ->
+            val item = menu.add(Menu.NONE, group.titleRes, Menu.NONE, group.titleRes)
+            item.isCheckable = true
+            item.isChecked = isShown(group)
+        }
+    }
+
+    // Items that belong to no group are left to the default handling.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val group = FavoriteGroup.values().find { it.titleRes == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = !item.isChecked
+        if (item.isChecked) {
+            hiddenGroups.remove(group)
+        } else {
+            hiddenGroups.add(group)
+        }
+        updateAdapter()
+        return true
     }
 
     // The empty view is refreshed even when the list fields are not set yet. The whole list is
